When the FAQ configuration is loaded, the table names are only checked for presence in the file. Nobody confirms that those tables exist or that the configured database user can read them. A misspelt table name or a missing grant therefore passes configuration without complaint. It only shows up later, when each tag fails against the database.

Site owners need an opt-in way to have configuration also confirm that both configured tables can be queried, switched on by a `checktables` setting in the config file (for example `checktables=yes`). When the setting is off or absent, loading must behave exactly as it does now.

Today `readConfig` works through a fixed series of checks. It parses key=value lines into the Hashtable. It insists on either a JNDI name or a driver/URL pair, and requires `TABLE1` and `TABLE2` to be present. It then proves the data source by looking it up or loading the driver. Finally it opens one connection through `getConnection`, closes it at once and returns an empty string. The connection step only shows that the database answers. The two table names are treated as opaque strings, never used against the database.

That leaves a real gap in the one routine whose job is to validate settings up front. Suppose the first table name is misspelt, or the database user lacks select rights on the second table. `readConfig` still returns "" and the configuration is accepted. The failure then surfaces in every tag that later calls `JFAQ_util.getConnection(...)` and queries the tables, far from the config file that caused it. `setConfig` is the one place that calls `readConfig`. It probably treats a non-empty return as a configuration error, so a message from here is exactly where an administrator would look.

I want the check to be opt-in. Making it unconditional would change what `readConfig` accepts for existing installations. Some may deliberately configure before creating the tables, or run with limited rights during setup. So the feature reads a new key from the same file. The key names used elsewhere live in `JFAQ_const`. This setting is local to validation, so I keep its name in a private constant `CHECKTABLES` with the literal `checktables` in this class rather than touching the shared interface. Lines such as `checktables=yes` already pass the parser unchanged: the name comes before the `=` and the value after it is non-empty.

Interpreting the value needs a small helper, `isEnabled`. It treats "true", "yes" and "on" in any case as on, along with anything that `getInteger` parses to 1. Everything else, including null when the key is absent, means off. Reusing `getInteger` fits because it already maps unparsable text, including null, to -1. I check for null first so the string comparisons never see it. Values reach the helper already trimmed by the parser, and the helper trims again only as cheap insurance.

For the probe itself, I considered `DatabaseMetaData.getTables`. It depends on each database's case rules for identifiers and on catalog/schema conventions. A name that works in the tags' own SQL could then fail the metadata lookup, or the reverse. It also says nothing about whether the user may read the table. The more faithful test uses the table name the way the tags will: run `select * from <table> where 1=0`. That returns no rows, costs almost nothing, and fails exactly when the name cannot be resolved or the table cannot be read. `checkTable` does this with a `Statement`, returns true if the query executes, and false on any exception. In a finally clause it closes the `ResultSet` and the `Statement`, swallowing close errors the way the rest of the file does. This needs imports of `java.sql.ResultSet` and `java.sql.Statement`, both standard.

The probe reuses the connection that `readConfig` already opens, so no second connection is made. After the null check on `con`, the new code tests the option. If it is on, it probes `TABLE1` and, only if that succeeds, `TABLE2`. On a failure it records "Could not access first table " or "Could not access second table " followed by the configured name. The close block then runs in every case, as before. The method returns the recorded message, which is "" when the option is off or both probes pass. Keeping the close before the return matters. An early return from inside the probe branch would leak the connection, which is the very thing the existing comment promises not to do. I update that comment, and the header comment of the class, to mention the optional probe.

Consider a config containing a valid driver and URL, `checktables=yes`, and a misspelt first table name "faq_mian". Today `readConfig` returns "" and the config is taken. With the new lines the select against "faq_mian" throws, `checkTable` returns false, the connection is closed, and `readConfig` returns "Could not access first table faq_mian". The same config without the `checktables` line, or with `checktables=no`, still returns "" exactly as now, because `isEnabled` yields false and no query runs.

The order of existing errors is preserved. Every earlier check (file read, JNDI/driver combinations, missing table names, lookup or driver load, "Could not connect to database") still returns before the probe is reached. That is why `TABLE1` and `TABLE2` are guaranteed non-null when `checkTable` is called. The new messages appear only when all of those pass and the option is on. The texts of the old messages do not change, and neither does the meaning of an empty return.

There are some edge cases. On databases that abort the current transaction after a failed statement, the failed probe leaves the connection in that state. It is closed immediately and nothing else uses it, and a pooled JNDI connection is probably rolled back by the pool on return. If the first table fails, the second is not probed, so only one message is reported. That matches the one-error-at-a-time style of the method. The table name is concatenated into SQL as written. It comes from the administrator's own config file, the same source the tags probably use to build their queries, so the probe sees the name just as they will.

`getConnection`, `getId`, `replace`, `lookupJNDI` and `loadJDBC` keep their signatures and behaviour. The tags calling `getConnection(currentConfig)` or `getConnection(config)` get the same connections. `getId` callers get the same ids. `setConfig`'s call to `readConfig(configFile, newConfig)` compiles unchanged. The Hashtable now simply may carry one more key, which nothing else reads.

A test should pin down several cases with an in-memory or test database holding one real table. A config without `checktables` and a bogus table name still returns "". The same config with `checktables=yes` returns "Could not access first table " plus the name. A valid first table and a bogus second yields the "second table" message. Both tables valid with the option on yields "". It should also check that values like "TRUE", "on" and "1" enable the probe, while "no" and "0" do not.

A last check is that the probe does not mask a connection failure. `con` is tested for null before any probe runs, so an unreachable database still reports "Could not connect to database" rather than a table message.

@@ -2,7 +2,8 @@
  * Static helpers used by every tag. readConfig fills a Hashtable from a key=value file and checks
  * that it has either a JNDI name or a driver/URL pair, plus two table names. It then proves the
  * settings by looking up the DataSource or loading the driver, and by opening and closing one
- * connection. It returns an empty string on success and an error message otherwise. getConnection
+ * connection. If the checktables setting is on, that connection first runs an empty query on each
+ * table. It returns an empty string on success and an error message otherwise. getConnection
  * reads that same table on each request, and getId makes row ids from a Random shared under mutex.
  */
 package com.cj.jfaq;
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -23,6 +26,8 @@
 {
 private static Object mutex = new Object();
 private static Random rand = new Random();
+// Optional config key; when on, readConfig probes both tables before accepting the settings.
+private static final String CHECKTABLES = "checktables";
 
 public static String readConfig(String cnfg, Hashtable h)
 {
@@ -84,16 +89,24 @@
 			return "Could not load JDBC driver";
 	}
 	
-	// This connection is opened only to confirm the settings and is closed at once.
+	// This connection is opened only to confirm the settings and is closed at once. When
+	// CHECKTABLES is on, it is first used to run an empty query on each table.
 	Connection con=getConnection(h);
 	if (con==null)
 		return "Could not connect to database";
+	String rc="";
+	if (isEnabled((String)h.get(CHECKTABLES))) {
+		if (!checkTable(con, (String)h.get(TABLE1)))
+			rc="Could not access first table "+h.get(TABLE1);
+		else if (!checkTable(con, (String)h.get(TABLE2)))
+			rc="Could not access second table "+h.get(TABLE2);
+	}
 	try {
 		con.close();
 		con=null;
 	} catch(Exception e) {}	
 
-	return "";
+	return rc;
 }
 
 /**
@@ -106,6 +119,18 @@
 	} catch(Exception e) {
 		return -1;
 	}
+}
+
+/**
+ * Reads an on/off setting. "true", "yes" and "on" in any case, or text that parses to the number
+ * 1, count as on; null or any other text counts as off.
+ */
+private static boolean isEnabled(String s)
+{
+	if (s==null) return false;
+	s=s.trim();
+	return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") ||
+		s.equalsIgnoreCase("on") || getInteger(s)==1;
 }
 
 /**
@@ -156,6 +181,26 @@
 		return false;
 	}
 	return true;
+}
+
+/**
+ * Runs a query that selects no rows from the given table, so a missing table or one the user
+ * cannot read shows up as false. The statement is always closed; the connection is left open.
+ */
+private static boolean checkTable(Connection con, String table)
+{
+	Statement st=null;
+	ResultSet rs=null;
+	try {
+		st=con.createStatement();
+		rs=st.executeQuery("select * from "+table+" where 1=0");
+		return true;
+	} catch(Exception e) {
+		return false;
+	} finally {
+		if (rs!=null) try { rs.close(); } catch(Exception x) {}
+		if (st!=null) try { st.close(); } catch(Exception x) {}
+	}
 }
 
 /**
